The "not installed" list only shows .apk and .xapk files that the media store has indexed. A package copied onto the device by USB or adb, or dropped into a folder the indexer has not reached yet, never appears in the upload screen, although it sits in plain sight on shared storage. The scan should also look through the storage folders directly. It should find such files, list each path only once even when both sources return it, and keep stopping promptly when the caller interrupts. A missing media store cursor, or a row with no path, should not crash the scan.

Today getUnInstalledApkInfos has a single source. It queries MediaStore.Files on the "external" volume for rows whose DATA column ends in .apk or .xapk. It walks the cursor and sends each path to getXApkInfo or getApkInfo, depending on a lowercased .xapk suffix check. Whatever parses goes to callback.addApkInfo. Any file the media store does not know about is invisible to this method, however readable it is.

Files can be missing from the media store for ordinary reasons. Indexing happens after the fact, so a file pushed over adb or copied through a file manager may not be in the table yet. Non-media files such as packages are probably the least reliably indexed type on many devices. So the gap is in what this method can see, not in how it parses what it sees.

The same method has two fragile spots that a second source makes more visible. cr.query can return null, and the code calls cursor.moveToFirst() and then cursor.close() in the finally block without checking for that. Both would throw. The loop also calls apkFilePath.toLowerCase() on whatever getString returns. A row with a null DATA value would therefore end the whole scan with an exception instead of skipping that row. Once a filesystem walk follows the query, a dead cursor should mean "the media store gave nothing" and the scan should carry on to the walk.

I keep the media store as the first source, unchanged in query and order. Its rows arrive first, exactly as they do today. After it, I walk Environment.getExternalStorageDirectory() myself and pick up files whose names end in .apk or .xapk, ignoring case. A single walk as the only source would be simpler to reason about, but it is slower and it would lose anything the media store reaches that the walk does not. The other option is to only run the walk when the cursor comes back empty. That does not help the common case, where the media store returns some packages but misses a freshly copied one. Running both and merging is the only arrangement that closes the gap.

Merging needs deduplication, otherwise every indexed file is reported twice. I keep a HashSet of paths for the lifetime of one getUnInstalledApkInfos call. I add each path to it before parsing, and I skip the path when add returns false. The path goes into the set even when parsing later fails, which is deliberate: a broken archive found by the media store is not opened a second time by the walk. The keys are the DATA string from the cursor and File.getAbsolutePath() from the walk. These probably agree on the primary volume, since both are normally rooted at the same /storage/emulated/0 style path, but that is worth checking on a real device. If they ever differ, the cost is a duplicate entry, not a missing one. A side effect a caller may notice is that a path repeated within the media store result itself is now reported once.

To keep a single parsing route for both sources, I move the suffix dispatch and the addApkInfo call out of the cursor loop into a small helper that both the cursor loop and the walk call. The existing comments about the lowercased .xapk check and about silently skipped parse failures move with it, so they stay true. A second small helper tests a file name against both suffixes in lowercase. That matches what the media store's LIKE clause probably does, since SQLite LIKE ignores ASCII case, so an UPPER.APK file is treated the same by both sources.

The walk has to be bounded, because shared storage can hold very large photo and music trees. I limit it to a fixed number of folder levels below the root, held in a constant of 6. The recursion starts at depth 0 for the root's own listing, and a subfolder is only entered while the current depth is below the limit. A folder six levels under the root is still listed, and nothing deeper is. Packages buried deeper are still found if the media store knows them. I chose recursion with an explicit depth over a queue because the depth is bounded and small, and each level carries its own count naturally.

Two kinds of folder are skipped outright. Names starting with a dot are hidden caches, thumbnails and trash folders, not places where users keep installers. The top-level Android folder holds per-app data and obb files. Walking it is slow, and on newer Android versions its listing is mostly denied anyway. listFiles() returns null for a folder that cannot be read, and I treat that as an empty folder rather than an error. The walk runs only when the storage state is mounted or mounted read-only. Otherwise the root may not exist and there is nothing to find.

Interruption has to stay prompt, since the whole point of Callback.isInterrupt is cutting a long scan short. The cursor loop keeps its check before each row. The walk checks before every directory entry, and the recursive helper returns false once interrupted so every level unwinds immediately. getUnInstalledApkInfos also checks once between the two sources, so an interrupt during the media store phase does not start the walk at all.

For the null cursor, I return from the media store phase before the try block, so the finally no longer touches a null reference. For rows with an empty or null path, I call continue inside the do/while. That still evaluates cursor.moveToNext(), so the loop advances normally.

Consider a device with /storage/emulated/0/Download/game.xapk indexed by the media store, and /storage/emulated/0/Download/tool.apk just pushed over adb and not indexed. Today the callback receives the game.xapk entry once, and tool.apk never appears. With the new lines the callback first receives game.xapk from the cursor. The walk then reaches Download at depth 1 and sees game.xapk again, but the set already holds that path, so it is skipped. It then parses tool.apk and reports it. The result is two entries, in media store order followed by walk order.

A second example is a device where cr.query returns null. Today getUnInstalledApkInfos throws a NullPointerException from moveToFirst, which the caller probably does not expect. With the new lines the media store phase yields nothing, and the walk still reports whatever packages lie within six levels of the storage root.

The header comment of the class says the files come "through the media store", which becomes incomplete, so I reword it to mention the direct walk. The method's Javadoc changes the same way and states the once-per-path rule. The new constant gets its own comment explaining what the depth limit means. The installed-app path, getApkInfo, getXApkInfo and the whitelist check are untouched. The public signatures and the Callback interface stay as they are, so the presenter's anonymous callbacks keep compiling. The walk needs the same storage read permission the media store query already relies on.

A test should pin down several behaviours. A file present in both sources is reported once. A file only on disk is reported after the media store ones. Hidden folders and the top-level Android folder are not entered. A package seven folder levels below the root's children is not found by the walk. Upper-case extensions match. Interrupting after the first addApkInfo stops both phases. A null cursor and a null DATA row no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers upload candidates from two sources: apps already installed on the device, and .apk or
- * .xapk files found through the media store. Each candidate becomes an UploadApkInfo holding its
+ * .xapk files on shared storage, found through the media store and by walking the storage folders
+ * directly. Each candidate becomes an UploadApkInfo holding its
  * path, icon, name, size, MD5, version code and package name, and is handed to a Callback one at a
  * time. The callback is asked before each item whether to stop, so a long scan can be cut short.
  * Installed system apps are kept only when their name matches the preset whitelist.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,7 +28,9 @@
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadApkInfoModel {
 
@@ -35,6 +39,12 @@
      * that are not installed.
      */
     private Context context;
+
+    /**
+     * How many folder levels below the storage root the direct walk still lists. Deeper trees are
+     * left to the media store, which keeps the walk from crawling large media libraries.
+     */
+    private static final int MAX_SCAN_DEPTH = 6;
 
     public UploadApkInfoModel(Context context) {
         this.context = context;
@@ -98,16 +108,32 @@
     }
 
     /**
-     * Scans external storage through the media store for .apk and .xapk files, builds an entry for
-     * each one that parses, and passes it to the callback.
+     * Scans external storage for .apk and .xapk files, builds an entry for each one that parses,
+     * and passes it to the callback. The media store is asked first; shared storage is then walked
+     * directly so files the media store has not indexed are found too. A path is reported at most
+     * once even when both sources return it.
      */
     public void getUnInstalledApkInfos(Callback callback) {
+        Set<String> reportedPaths = new HashSet<>();
+        scanMediaStore(callback, reportedPaths);
+        if (callback.isInterrupt()) return;
+        scanSharedStorage(callback, reportedPaths);
+    }
+
+    /**
+     * Reports every .apk or .xapk row the media store returns. A null cursor, which a device may
+     * give when the query cannot run, simply yields nothing here.
+     */
+    private void scanMediaStore(Callback callback, Set<String> reportedPaths) {
         ContentResolver cr = context.getContentResolver();
         String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
         // Matches rows whose stored path ends in .apk or .xapk; % is the SQL LIKE wildcard for any
         // prefix.
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"+" OR "+MediaStore.Files.FileColumns.DATA + " LIKE '%.xapk'";
         Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), columns, selection, null, null);
+        if (cursor == null) {
+            return;
+        }
         try {
 
         // An empty result skips the loop entirely, and the cursor is still closed by the finally
@@ -117,22 +143,36 @@
             do {
                 if (callback.isInterrupt()) break;
                 String apkFilePath = cursor.getString(data_index);
-                UploadApkInfo apkInfo = null;
-                // The .xapk check lowercases the path, so a file ending in .XAPK still goes to the
-                // xapk parser.
-                if(apkFilePath.toLowerCase().endsWith(".xapk")){
-                    apkInfo = getXApkInfo(apkFilePath,context);
-                }else{
-                    apkInfo = getApkInfo(apkFilePath, context);
-                }
-                if (apkInfo != null) {
-                    // Files that fail to parse come back as null and are skipped without notice.
-                    callback.addApkInfo(apkInfo);
-                }
+                // Rows without a stored path cannot be opened and are passed over.
+                if (TextUtils.isEmpty(apkFilePath)) continue;
+                reportPackageFile(apkFilePath, callback, reportedPaths);
             } while (cursor.moveToNext());
         }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Parses one package file and hands the result to the callback, unless the same path was
+     * already handled in this scan. A path is remembered even when parsing fails, so a broken file
+     * is not opened twice.
+     */
+    private void reportPackageFile(String apkFilePath, Callback callback, Set<String> reportedPaths) {
+        if (!reportedPaths.add(apkFilePath)) {
+            return;
+        }
+        UploadApkInfo apkInfo = null;
+        // The .xapk check lowercases the path, so a file ending in .XAPK still goes to the
+        // xapk parser.
+        if(apkFilePath.toLowerCase().endsWith(".xapk")){
+            apkInfo = getXApkInfo(apkFilePath,context);
+        }else{
+            apkInfo = getApkInfo(apkFilePath, context);
+        }
+        if (apkInfo != null) {
+            // Files that fail to parse come back as null and are skipped without notice.
+            callback.addApkInfo(apkInfo);
         }
     }
 
@@ -204,6 +244,47 @@
         return uploadApkInfo;
     }
 
+    /**
+     * Walks shared storage from its root for package files the media store did not return. Runs
+     * only while the storage is mounted.
+     */
+    private void scanSharedStorage(Callback callback, Set<String> reportedPaths) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        walkFolder(Environment.getExternalStorageDirectory(), 0, callback, reportedPaths);
+    }
+
+    /**
+     * Lists one folder and descends into its subfolders up to MAX_SCAN_DEPTH. Returns false once the
+     * callback asks to stop, so every level of the walk unwinds at once.
+     */
+    private boolean walkFolder(File dir, int depth, Callback callback, Set<String> reportedPaths) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for folders that cannot be read; they are treated as empty.
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (callback.isInterrupt()) return false;
+            String name = child.getName();
+            // Hidden entries hold caches, thumbnails and trash, not packages a user put there.
+            if (name.startsWith(".")) continue;
+            if (child.isDirectory()) {
+                // The top-level Android folder holds per-app data and obb files; walking it is slow
+                // and it is not where users keep packages.
+                if (depth == 0 && "Android".equals(name)) continue;
+                if (depth < MAX_SCAN_DEPTH && !walkFolder(child, depth + 1, callback, reportedPaths)) {
+                    return false;
+                }
+            } else if (isPackageFileName(name)) {
+                reportPackageFile(child.getAbsolutePath(), callback, reportedPaths);
+            }
+        }
+        return true;
+    }
+
     // 白名单项可完全匹配，或带 * 时去掉 * 后按包含匹配
     private boolean checkSystemAppWhitelist(String appName, List<String> systemAppNameWhiteList) {
         if (!TextUtils.isEmpty(appName) && systemAppNameWhiteList != null && !systemAppNameWhiteList.isEmpty()) {
@@ -215,4 +296,10 @@
         }
         return false;
     }
+
+    // 与媒体库查询一致：扩展名 .apk 或 .xapk，不区分大小写
+    private boolean isPackageFileName(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".apk") || lowerName.endsWith(".xapk");
+    }
 }
